Tapping an app shortcut whose package no longer has a launch intent only works by accident. The null intent makes the next call throw, and the catch block then removes the shortcut. The recent-app fallback does the same lookup with a proper null check. The missing-launch-intent case should be handled explicitly and the same way in both places. The visible behaviour for users must not change.

In the app shortcut branch, the launch intent comes from getLaunchIntentForPackage and is used straight away with addFlags. The comment above it admits the trick: when the package has no launch intent, addFlags throws on null, and the generic catch logs "catch exception when start package:" and calls removeAppByPackage. So an expected, ordinary situation, such as a package without a launcher activity, is handled through a NullPointerException. The same catch also covers real failures from startActivity, so the two cases cannot be told apart. The recent-app branch does the same lookup in its fallback but checks for null first. The file therefore carries two idioms for one job.

I want a small private method on the handler that looks up the package's launch intent, returns false if there is none, and otherwise adds the given flags, starts it from the application context and returns true. The recent-app fallback calls it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT and ignores the result, just as it ignored the null case before. The app shortcut branch calls it with FLAG_ACTIVITY_NEW_TASK. On true it closes the drawer. On false it removes the shortcut by package name and leaves the drawer open, which matches today's outcome. I considered putting an explicit null check inline in the shortcut branch. That would still leave the lookup-flag-start sequence written twice with different flags, and the helper is exactly the shared part. The try/catch around the shortcut launch stays. A startActivity failure, or a failure in closeDrawer, still reaches the catch, still logs the same message and still removes the shortcut.

One detail a caller could notice: a missing launch intent used to reach the catch, so it logged "catch exception when start package:". That message would be misleading now because nothing is caught. Instead I log "no launch intent for package:" with the package name at error level under the same "SlideBarApp" tag. Apart from that log line, nothing changes: the same shortcut is removed and the drawer stays open. The recent-app branch behaves the same as before. Its fallback still lets an exception from startActivity propagate out of the catch, as it does today, and closeDrawer still runs afterwards in every other case.

Example: a shortcut for "com.example.tool" whose package has no launcher activity. Today the lookup yields null, addFlags throws, the catch logs "catch exception when start package:com.example.tool" and removes the shortcut. After the change, the helper returns false, the branch logs "no launch intent for package:com.example.tool" and removes the shortcut, with no exception thrown. For a normal package such as "com.example.mail", both versions start the launch intent with FLAG_ACTIVITY_NEW_TASK and close the drawer.

The comment above the shortcut launch describes the NPE mechanism, so it is rewritten to state the explicit rule. A test should pin down three things: a package with a null launch intent is removed from shortCutAdapter without the drawer closing; a launchable package closes the drawer; and a recent app whose intent fails to start falls back to the launch intent only when one exists.

@@ -27,6 +27,20 @@
         this.app = app;
     }
 
+    /**
+     * Starts the package's own launch intent with the given flags added. Returns false without
+     * starting anything when the package has no launch intent.
+     */
+    private boolean startLaunchIntent(String packageName, int flags) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(flags);
+        app.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
@@ -44,13 +58,9 @@
                 Log.e("SlideBarApp", "start recent app:" + packageName + " error");
                 // Fallback when the recent intent fails to start: the package's own launch intent,
                 // if it still has one.
-                Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    app.startActivity(intent);
-                }
+                startLaunchIntent(packageName,
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             }
             // Runs whether or not either launch worked.
             app.closeDrawer();
@@ -60,12 +70,14 @@
         if (item instanceof MyShortCut.AppShortCut) {
             String packageName = ((MyShortCut.AppShortCut) item).packageName;
             try {
-                // If the package has no launch intent, the intent is null and addFlags throws. The
-                // catch then removes the shortcut by package name and leaves the drawer open.
-                Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(intent);
-                app.closeDrawer();
+                // A package without a launch intent is handled like a failed launch: the shortcut
+                // is removed by package name and the drawer stays open.
+                if (startLaunchIntent(packageName, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+                    app.closeDrawer();
+                } else {
+                    Log.e("SlideBarApp", "no launch intent for package:" + packageName);
+                    app.shortCutAdapter.removeAppByPackage(packageName);
+                }
             } catch (Exception e) {
                 Log.e("SlideBarApp", "catch exception when start package:" + packageName);
                 app.shortCutAdapter.removeAppByPackage(packageName);
